Release info carries a version code, but nothing on it says whether a release is actually newer than what is installed or than another known release. Callers must compare raw version codes themselves. The release should answer "am I newer?" directly, so every caller applies the same rule.

Today the class only holds the five fields and provides equality, hashing and a text form. The one field that decides whether an update is worth offering is the `long versionCode`. Yet there is no operation on the object that interprets it. The program reads `release.versionCode` directly, for example when naming the downloaded file. So any "is this an upgrade?" decision has to be written again wherever it is needed. That invites subtle differences, such as `>=` in one place and `>` in another.

I want the rule on the value object itself. One overload takes an installed version code as a `long`, because that is what the platform reports for the running app. A second overload takes another `ReleaseInfo`, for comparing two fetched releases. It delegates to the first so the strict `>` rule lives in one place. I considered implementing `Comparable` instead. But ordering by version code alone would disagree with `equals`, which compares all five fields. A plain boolean query expresses the actual need without that inconsistency.

The comparison is strict. A release with the same version code as the installed one is not newer, even if its notes or URL differ. That fits an update check: re-offering the same build is pointless. For the `ReleaseInfo` overload, a null argument means no earlier release is known, so any release counts as newer. Callers that hold a nullable "last seen" release can then pass it straight in. The existing constructor, fields, `equals`, `hashCode` and `toString` are unchanged. I also extend the header comment so it describes the new check.

Examples: a release built as `new ReleaseInfo(2, "1.1", ...)` gives true for `isNewerThan(1)` and false for `isNewerThan(2)` and `isNewerThan(3)`. Compared with another release whose version code is 1, it gives true. Compared with itself, it gives false. Compared with null, it gives true. A test should pin down exactly these cases, especially the equal-code case, which is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object describing one release: its version code and name, the APK download URL,
- * a SHA-256 string and notes, with equality over all five fields.
+ * a SHA-256 string and notes, with equality over all five fields and a check of whether it
+ * supersedes an installed version code or another release.
  */
 package app.game;
 
@@ -19,6 +20,20 @@
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
         this.notes = notes;
+    }
+
+    public final boolean isNewerThan(long installedVersionCode) {
+        // Strictly greater: a release with the same version code is not offered again, even if
+        // its other fields differ.
+        return this.versionCode > installedVersionCode;
+    }
+
+    public final boolean isNewerThan(ReleaseInfo other) {
+        // A null other means no earlier release is known, so this one counts as newer.
+        if (other == null) {
+            return true;
+        }
+        return isNewerThan(other.versionCode);
     }
 
     @Override
